A shared chart sheet can be drawn with outdated text. When the text measurer, title style or caption style changes while the background stays the same, the remembered capture keeps the old look. The capture should follow every such change, so that shared charts match the current theme and layout direction.

rememberChartCapture builds a SheetLook from a text measurer, a title style, a caption style and a background, and then remembers a ChartCapture. Of those four parts, only sheetLook.background is a key of that remember call. The comment above it states the consequence outright: a change to just the measurer or the text styles does not rebuild the capture. The fresh SheetLook is therefore built and ignored, and the capture probably goes on sharing a sheet with the old look.

Suppose Palette.ink goes from black to dark grey while Palette.canvas stays white. Under the present keys nothing differs, so remember returns the capture whose title style is still black. With titleStyle as a key, the two styles compare unequal and the capture is rebuilt with dark grey. Similarly, when the layout direction flips from left-to-right to right-to-left with the same density and colours, rememberTextMeasurer returns a new measurer. Today the capture keeps the left-to-right one, whereas with measurer as a key it picks up the new one.

The shortest remedy would be to use sheetLook itself as a key. However, a new SheetLook is constructed on every recomposition, so that is only safe if the class compares by value, which I would have to check. Keying on the parts avoids that question. The measurer is already remembered by Compose, and the styles compare by value, so a recomposition that changes none of the keys still returns the same capture. I hold the measurer and both styles in local values, so that the keys and the SheetLook use exactly the same objects. The background remains a key as it is.

The comment about the background being the only key becomes false, so it has to explain the new rule instead. A test should change only the ink colour, then only the layout direction, and expect a new ChartCapture each time. It should also recompose with nothing changed and expect the same instance, because rebuilding on every pass would defeat the remember call.

@@ -31,11 +31,14 @@
     val layer = rememberGraphicsLayer()
     val localeDensity = LocalDensity.current
     val localizer = LocalLocalizer.current
+    val measurer = rememberTextMeasurer()
+    val titleStyle = textStyle(TextStyle.TitleS).copy(color = Palette.ink)
+    val captionStyle = textStyle(TextStyle.Caption).copy(color = Palette.inkMuted)
     val sheetLook =
         SheetLook(
-            measurer = rememberTextMeasurer(),
-            titleStyle = textStyle(TextStyle.TitleS).copy(color = Palette.ink),
-            captionStyle = textStyle(TextStyle.Caption).copy(color = Palette.inkMuted),
+            measurer = measurer,
+            titleStyle = titleStyle,
+            captionStyle = captionStyle,
             background = Palette.canvas,
         )
 
@@ -51,9 +54,19 @@
         }
     }
 
-    // Only the look's background is a key, so a change to just the measurer or text styles does
-    // not rebuild the capture.
-    return remember(layer, face, logger, sheetLook.background, shareCaption, localeDensity) {
+    // Every part of the look is a key, so the capture never keeps an outdated one. The look itself
+    // is built anew on each recomposition, so its parts are the keys instead.
+    return remember(
+        layer,
+        face,
+        logger,
+        measurer,
+        titleStyle,
+        captionStyle,
+        sheetLook.background,
+        shareCaption,
+        localeDensity,
+    ) {
         ChartCapture(
             layer = layer,
             modifier = preview,
